The résumé tests trust the server alone once an entry is deleted. The education and work delete steps wait for the success message and check that no stored record still names the entry, so a résumé page that went on listing a deleted entry, or a delete that took a neighbouring entry with it, could pass unnoticed. Please have the education delete also confirmed on the résumé page, and cover deleting one of two work entries: the deleted one must disappear from the page and the store, and the other must remain in both.

Both delete flows end the same way today: the dialog is confirmed, the test waits for the 删除成功！ message, and record must return null for the deleted school or company. That proves the server side of a delete and nothing more. The opening comment says resume is called again after each change with the text the change should show, but the end of each delete flow has no such call, so the page a user goes back to is not looked at.

Two kinds of fault get past this. One is a page that keeps a stale row after the record is gone. The other is a delete that removes too much: a null result for the deleted name says nothing about any other name. With a single search for one name, a store missing one entry and a store missing every entry look alike.

Take an education delete where the server drops the record but the page still lists the school. Under the present lines record gives null, assertEquals(null, null) holds and the test passes. Under the new lines the résumé is requested again, the search of the page finds the deleted school's name, the condition inside waitGone stays false, and the step cannot complete. waitFor probably gives up with a failure after its own limit, since other steps depend on it in that way.

Now take two work entries, one titled 电工班长 and one titled 焊工班长, and a faulty delete that removes both when the first is chosen. The existing style of check looks for the first company, gets null and passes. The new case then asks for the second company's technicalPosition and expects 焊工班长; record returns null there, so the lookup on it fails the test. With a correct delete the second record is still found and the title matches.

Showing that something is absent needs more care than showing it is present. A page that has not loaded yet contains no deleted name either. So I first call resume with the name of an entry that should stay, and only then wait for the deleted one to go. That first wait is also what checks the surviving entry on screen. I wait for the absence rather than assert it once, because the page may briefly hold an old row while it refreshes.

I considered using row for the absence check, since it already finds entries by text. Its behaviour when nothing matches is something I would have to check, and it may well throw, so building a negative test on it is fragile. A small walk over the view tree is clearer: shows looks for the words in any TextView and descends into any ViewGroup. It matches on containing the words rather than on equality, because a row may put a label in front of the value. It ignores visibility, which makes it strict: a hidden leftover row still counts as present.

A search that never finds anything would make the absence check pass for free. The work case therefore asserts that shows finds the first company before it is deleted, on the same page where the second is already displayed. That pins the helper as well as the screen. The education flow relies on the same helper, so I do not repeat that control there.

For the work case I add both entries myself instead of leaning on one already in the data. The surviving entry is then fully known, including the title to compare, and the case does not depend on what the account starts with. The adding steps are needed twice, so they go into addWork. It opens the résumé by the 工作经历 heading, which is also the text used to find the row with the add button; I expect resume to accept a heading just as it accepts an entry, though that is worth confirming on the first run.

Adding twice brings one timing trap. Both additions end in the same message, so waiting only for 添加成功 the second time might be satisfied by the message from the first, depending on how waitToast reads it. addWork therefore also waits until record finds the new company before it waits for the message. If the résumé opened too early it could fetch a list without the second entry, and the test would fail for the wrong reason.

The null checks on the store stay as they are, and the new page checks come after them, so a server fault is still reported first. The opening comment needs a sentence, since after a delete resume is called with an entry that stays rather than with text the change produced. The existing work flow keeps its records-only ending, because the new case covers the page for a work delete. Only test code is affected, and the imports grow by the three view classes that the tree walk needs.

@@ -4,7 +4,8 @@
  * server's collections. record scans a collection for the first record whose field, read as a
  * string, equals the value, and returns null when none matches, which the delete steps assert.
  * resume is called again after each change with the text the change should show, before the next
- * row is tapped.
+ * row is tapped. Where a delete is also checked on screen, resume is called with an entry that
+ * stays, and waitGone then waits until the deleted one has left the page.
  */
 package net.sytavik.me;
 
@@ -23,6 +24,9 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 
@@ -57,6 +61,42 @@
             }
         }
         return null;
+    }
+
+    /** Adds a work entry from the résumé's work section and waits until it is stored. */
+    private static void addWork(Activity main, String company, String title) throws Exception {
+        Activity resume = resume(main, 2, "工作经历");
+        click(row(resume, 2, "工作经历").findViewById(R.id.item_resume_common_add));
+        Activity add = next();
+        type(add, R.id.resume_work_add_company, company);
+        type(add, R.id.resume_work_add_title, title);
+        click(add.findViewById(R.id.resume_work_add_start_time));
+        pickDate();
+        click(add.findViewById(R.id.resume_work_add_commit));
+        // A second add shows the same toast as the first, so the record is waited for too.
+        waitFor(() -> record("workExperiences", "companyName", company) != null);
+        waitToast("添加成功");
+    }
+
+    /** Whether any text at or below the view contains the words, hidden views included. */
+    private static boolean shows(View view, String words) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(words);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), words)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static void waitGone(Activity resume, String words) throws Exception {
+        View page = resume.findViewById(android.R.id.content);
+        waitFor(() -> !shows(page, words));
     }
 
     @Test
@@ -134,6 +174,8 @@
         waitToast("删除成功！");
         // After deletion, no education record names the school.
         assertEquals(null, record("eduExperiences", "school", "同济大学"));
+        // The résumé still lists the earlier school and no longer the deleted one.
+        waitGone(resume(main, 3, "华东理工大学"), "同济大学");
     }
 
     @Test
@@ -175,4 +217,25 @@
         // After deletion, no work record names the company.
         assertEquals(null, record("workExperiences", "companyName", "中建八局"));
     }
+
+    @Test
+    public void deletingOneWorkEntryKeepsTheOther() throws Exception {
+        Activity main = AppRun.loginAs("13800000001", "Staff@123");
+        MeSteps.meTab(main);
+        addWork(main, "甲公司", "电工班长");
+        addWork(main, "乙公司", "焊工班长");
+
+        Activity resume = resume(main, 2, "乙公司");
+        // Found before the delete, so its absence afterwards means something.
+        assertTrue(shows(resume.findViewById(android.R.id.content), "甲公司"));
+        click(row(resume, 2, "甲公司"));
+        Activity delete = next();
+        click(delete.findViewById(R.id.resume_work_modify_delete));
+        confirm();
+        waitToast("删除成功！");
+        // Only the tapped entry goes, from the server and from the résumé.
+        assertEquals(null, record("workExperiences", "companyName", "甲公司"));
+        assertEquals("焊工班长", record("workExperiences", "companyName", "乙公司").get("technicalPosition").getAsString());
+        waitGone(resume(main, 2, "乙公司"), "甲公司");
+    }
 }
